The settings form can return the user's current first day, time zone, language, locale, calendar view, calendars and date picker only as raw stored values. A page that wants to show the choice as readable text has to search the option list itself. Offer a read-only text for each, under the existing property name plus "Label" (pickerLabel, zoneLabel and so on). An unlisted choice should show its stored value.

The form keeps each preference as a plain string, and getPicker simply returns mPicker. The readable text for that string sits in the preference store, in rows where element 0 is the value and element 1 the text: the comment on the date-picker list says that a row {"a","b"} becomes new LabelValueBean("b","a"). So the form has both halves but never joins them for the current choice. A select box can cope with that, but a line of plain text, such as a summary of current settings, cannot.

I want one read-only getter per listed preference, all going through a single private lookup over the store's rows. Searching the bean lists would also work, but that means building a bean for every row just to read one text, and it leans on accessors of LabelValueBean that I would have to check first. The rows already hold what is needed. Records per page and the tool-tips flag stay out, because the lookup needs a list of value and text rows and I know of none for those two. Primary and secondary both search the calendar names, since they are two choices from one list.

Take the row {"a","b"} in the date-picker list. With the picker set to "a", the form today offers "a" from getPicker, and the page has to find "b" on its own. With the new getter, getPicker still returns "a" and getPickerLabel returns "b". If the picker is "z" and no row starts with "z", the label is "z" itself. I prefer that to null or an empty string, because a saved setting that has dropped out of the list then remains visible instead of leaving a blank. A choice that was never set has a null value, matches nothing, and comes back as null, just as its plain getter does.

The match is exact and case-sensitive, and the first matching row wins. The label getters depend on the store exactly as the list getters do, so calling one before prepopulate throws a NullPointerException even when the choice is null. I keep that rule rather than hide a wrong call order, and the comment at the top of the class has to say that it covers these getters too. LMMUserAction reads and fills the form through the existing getters and setters, and none of those changes, so what it saves remains the raw value and never the text.

A test should fill the store with a few rows and pin down the listed, unlisted and unset cases for one preference. It should then check every other getter against its own list with distinct texts, because the likeliest slip here is pairing a field with the wrong list. Setting primary and secondary to different calendars is worth its own check, as is confirming that getPicker returns the same value before and after the label is read.

@@ -4,7 +4,8 @@
  * I18nFacade and language, and every list getter reads its rows from that store, so prepopulate
  * must run before any of them. Each list getter turns rows of String arrays into LabelValueBean
  * objects in the store's order. Seven of the setters ignore null, so a missing value keeps the
- * earlier choice.
+ * earlier choice. Each label getter finds the display text of the current choice in the same store
+ * rows, so prepopulate must run before those as well.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -79,6 +80,33 @@
    public void setPicker(String picker){ if(null != picker) mPicker = picker;}
 
    /**
+    * The label getters give the display text of the current choice, for pages that show it outside
+    * a select box. Like the list getters they throw NullPointerException before prepopulate.
+    */
+   public String getFirstDayLabel(){return findLabel(mPreferenceStore.getDayNames(), mFirstDay);}
+   public String getZoneLabel(){return findLabel(mPreferenceStore.getTimezones(), mTimeZone);}
+   public String getLanguageLabel(){return findLabel(mPreferenceStore.getLanguages(), mLang);}
+   public String getLocaleLabel(){return findLabel(mPreferenceStore.getLocales(), mLocale);}
+   public String getCalStateLabel(){return findLabel(mPreferenceStore.getCalendarView(), mState);}
+   public String getPrimaryLabel(){return findLabel(mPreferenceStore.getCalendarNames(), mPrimary);}
+   public String getSecondaryLabel(){return findLabel(mPreferenceStore.getCalendarNames(), mSecondary);}
+   public String getPickerLabel(){return findLabel(mPreferenceStore.getDatePicker(), mPicker);}
+
+   /**
+    * Returns element 1 of the first row whose element 0 equals value. When no row matches, value
+    * itself is returned, so an unlisted choice stays visible and an unset one gives null.
+    */
+   private String findLabel(ArrayList rows, String value)
+   {
+      for(int i=0; i<rows.size(); i++)
+      {
+         String[] elements = (String[]) rows.get(i);
+         if(null != value && value.equals(elements[0])) return elements[1];
+      }
+      return value;
+   }
+
+   /**
     * Builds one LabelValueBean per row of the store's date-picker list, passing element 1 as the
     * first constructor argument and element 0 as the second, so a row {"a","b"} becomes new
     * LabelValueBean("b","a"). An empty store list gives an empty result, a row shorter than two
